When the community service is unreachable, every bank card call falls back to the same SERVICE_DOWN code and message. For reads that is enough, but adding a card, removing a card or changing the default card may already have taken effect before the call failed. The caller gets no sign of that. It may blindly retry and store a duplicate card, or tell the member the change failed when it did not. The fallback for these three write operations should say which operation failed and that its outcome is uncertain. The result code should stay the same so existing checks still work.

Today the fallback class answers every method of the client interface in the same way. It calls JsonResult.build with CodeEnums.SERVICE_DOWN.getCode() and CodeEnums.SERVICE_DOWN.getMsg(), and passes no data. The comment inside addBankCardForMiniProgram already admits the weak point: a SERVICE_DOWN result does not show whether the card was stored before the remote call failed. The same holds for removeBankCardForMiniProgram and setDefaultBankCardForMiniProgram, which also change state on the remote side. So a failed write looks exactly like a failed read, and nothing in the result tells the caller that it should check before trying again.

Take a member adding a card while the community service times out after it has written the row. Today addBankCardForMiniProgram returns code SERVICE_DOWN.getCode(), message SERVICE_DOWN.getMsg() and null data. That is indistinguishable from what getBankCardListForMiniProgram returns when the list cannot be fetched. With the change, the code and the null data stay as they are. The message becomes SERVICE_DOWN.getMsg() followed by " (add bank card: the request may already have been applied, query the current state before retrying)". A caller can log or show this, and it tells the caller to re-read the card list instead of resubmitting.

I keep the result code untouched on purpose. Callers probably branch on SERVICE_DOWN to detect a fallback, and the comment on removeBankCardForMiniProgram tells them to test the code rather than the Boolean. A new code would need a new entry in CodeEnums, which lives outside this class and is shared by the whole program. It would also silently break every caller that compares against SERVICE_DOWN. The message is the one field the fallback fully owns, and it is free text, so that is where the extra information belongs.

Another option would be a fallback factory that receives the underlying exception. That would need the @FeignClient annotation on the client interface to change from fallback to fallbackFactory, and the client currently names this class as a plain fallback bean. It would also not answer the real question, because the exception says why the call failed, not whether the remote side committed. Putting a Boolean false into the remove and set-default results is also wrong. The existing comment warns against reading the missing value as false, and a real false would claim that nothing happened, which is exactly what we cannot know.

The build is a private static helper that takes a short operation label and returns the SERVICE_DOWN message with the label and a fixed hint appended. The hint is a private constant. Each of the three write methods passes its own label: "add bank card", "remove bank card" and "set default bank card". Keeping the text in one helper keeps the three messages consistent. The helper stores nothing, so the class stays stateless and one bean instance still serves all callers, as the header comment says.

The read methods stay exactly as they are: getBankCardListForMiniProgram, getContactPhone, getBankCodeListForMiniProgram, getBankCodeArea and getDefaultBankCardForMiniProgram. Retrying a read is harmless, and their message text does not change. The header comment currently says that each of the eight methods returns the SERVICE_DOWN code and message. That is no longer true for the writes, so I correct it. The comment inside addBankCardForMiniProgram gets a short addition saying that the message now carries this warning.

Edge cases are few. The appended text never replaces the base message, so anything that searches for the SERVICE_DOWN message as a prefix still matches. Data stays null in every fallback, so a caller that reads the data of a failed write sees what it sees today. The labels are fixed literals, and no argument values go into the message. That keeps member data such as card numbers out of logs and messages, and it matches the existing habit of ignoring the argument.

A test should pin down four things. Each write method returns SERVICE_DOWN.getCode(). Its message starts with SERVICE_DOWN.getMsg() and contains the operation label and the retry hint. Its data is null. Every read method still returns exactly SERVICE_DOWN.getMsg(). For example, setDefaultBankCardForMiniProgram with any DefaultBankCardDTO should yield a message ending in "(set default bank card: the request may already have been applied, query the current state before retrying)". getBankCodeArea() should yield the bare SERVICE_DOWN message.

The client interface itself needs nothing new. The method signatures stay, so the @FeignClient annotation with fallback set to this class still compiles and resolves the same bean.

@@ -1,7 +1,10 @@
 /*
  * Gives the failure results for BankCardFeignClient, whose @FeignClient annotation names this
  * class as its fallback. Each of the eight methods ignores its argument and returns a JsonResult
- * with the SERVICE_DOWN code and message. Nothing is stored between calls, so the same instance
+ * with the SERVICE_DOWN code and message. The three write operations (add, remove, set default)
+ * append to that message which operation failed and that its outcome is uncertain, since the
+ * remote side may have applied it before the call broke off; the code stays SERVICE_DOWN.
+ * Nothing is stored between calls, so the same instance
  * serves all callers. Adding a method to the client interface requires a matching method here, or
  * the class no longer compiles.
  */
@@ -29,6 +32,17 @@
  */
 @Component
 public class BankCardFeignClientHystrix implements BankCardFeignClient {
+    private static final String OUTCOME_UNKNOWN_HINT =
+            "the request may already have been applied, query the current state before retrying";
+
+    /**
+     * Builds the SERVICE_DOWN message for an operation that changes state remotely, naming the
+     * operation and warning that it may have taken effect before the failure.
+     */
+    private static String writeFailureMsg(String operation) {
+        return CodeEnums.SERVICE_DOWN.getMsg() + " (" + operation + ": " + OUTCOME_UNKNOWN_HINT + ")";
+    }
+
     @Override
     public JsonResult<Pager<BankCardInfoVO>> getBankCardListForMiniProgram(PageQueryByUserIdDTO dto) {
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
@@ -37,15 +51,15 @@
     @Override
     public JsonResult<String> addBankCardForMiniProgram(BankCardDTO dto) {
         // For adding a card, a SERVICE_DOWN result does not by itself show whether the card was
-        // stored before the remote call failed.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        // stored before the remote call failed, so the message says so and asks for a re-query.
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), writeFailureMsg("add bank card"));
     }
 
     @Override
     public JsonResult<Boolean> removeBankCardForMiniProgram(CommonDeleteDTO commonDeleteDTO) {
         // No Boolean is passed to build here, so callers should test the code rather than treat a
         // missing value as false.
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), writeFailureMsg("remove bank card"));
     }
 
     @Override
@@ -70,6 +84,6 @@
 
     @Override
     public JsonResult<Boolean> setDefaultBankCardForMiniProgram(DefaultBankCardDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), writeFailureMsg("set default bank card"));
     }
 }
